On the details screen, an expandable section can only be opened or closed by tapping its own header, one at a time. On a screen with many sections, reading everything or folding it all away takes a tap per header and a reload after each one.

Please let a long press on an expandable header switch all expandable sections in the list together: if the pressed section is closed, all end up open; if it is open, all end up closed. Items should reload only once. A plain tap must behave as it does now, and long presses on other rows must not be taken over.

Today the only way to change a section is a tap on its header. That path calls toggleExpanded on the one header that was tapped and then asks the controller to loadItems, so the cost grows with the number of sections: five closed headers need five taps and five reloads. Nothing in onBuildContent gives the list a long-press behaviour; after the title is set it goes straight on to the layout animation. A long press is therefore a free gesture as far as this class is concerned.

What the gesture should mean needs a little care. Flipping every header blindly would be the shortest loop, but it gives a poor result when the sections are mixed, because open ones close while closed ones open. I want a single target state for the whole list, and the pressed header is the natural source for it: whatever a tap would do to that header, the long press does to all of them. That also makes the gesture reversible, since pressing the same header again asks for the opposite state.

Take three expandable headers A, B and C, with A and C open and B closed. Under the present code, getting everything open means tapping B, and getting everything closed means tapping A and then C, with a reload for each. With the new handling, a long press on B gives a target of open; A and C already match and are skipped, B is toggled, and one reload follows. A long press on A instead gives a target of closed, so A and C are toggled, B is left alone, and again there is one reload.

The target has to be read before the loop starts. The pressed header is one of the rows the loop visits, so asking for its state again inside the loop would return the flipped value once it has been toggled, and every header after it would be driven the wrong way. The comparison of each header with the target matters just as much, because the controller offers a toggle and not a setter. It also makes the loop safe if two rows happen to share the same header, as the second one is then already in the wanted state.

I walk the rows through the parent view's getCount and getItemAtPosition, so positions mean the same thing for the pressed row and for the others. Toggling while walking should be safe, because the comment beside the tap handling says that it is loadItems that rebuilds the rows, and I call that only after the loop has finished. One limit follows from this: a header nested inside a closed section probably has no row at that moment, so it keeps its own state until it appears. I accept that, since the request is about the sections in the list.

The listener is registered in onBuildContent, right after the title. That method can run more than once, but setting a listener replaces the earlier one, so repeated builds do not pile up handlers. I prefer a lambda to making the class implement another listener interface, because the row handler can then stay private. It still has to be checked that the base fragment does not install its own item long-press listener on this list, as this one would replace it.

For a row that is not an expandable header the handler returns false before touching anything. On Android that tells the list the press was not consumed, so it goes on to its usual fallback, such as a context menu if one is registered. For a header it returns true, which means the release of the finger is not also delivered as a click. Without that, the pressed section would be toggled a second time by the tap path and end up out of step with the rest.

There is also the one-off scroll that a tap can queue through scrollToBottomPending and scrollAdjustment. It is worked out for a single header near the bottom of the list. If such a scroll is still waiting when every section changes, its distance describes a layout that no longer applies, so I clear both fields before reloading. The comment on the pending flag should say so, and the overview at the top of the class should mention the new gesture.

Both gestures now need the same reload with the same error handling, where an exception from loadItems goes to ErrorLogger and nothing more happens. I move that into one small private method and let the tap path call it. A failing reload is still only logged and the tap still carries on afterwards. For a long press, a failure leaves the controller's states switched while the old rows may remain, which is the same situation a single tap can already produce.

The class keeps its public members as they are. The injector still assigns receiptRepository and sessionInfo, and the route registered under -167 still refers to the same class. A test should use a mixed list and pin down both directions, count exactly one loadItems call per long press, and check that headers already in the target state are not toggled. It should also confirm that an ordinary row returns false with no controller change, and that a queued scroll is gone after a long press.

@@ -3,7 +3,8 @@
  * list, sets the title and layout animation, and shows the list again only when the adapter has
  * rows. For account or card history it also adds a receipt button to the bottom bar that opens a
  * context menu. Tapping an expandable header toggles its section, reloads items and may queue a
- * one-off scroll that refreshItems applies after the rows are rebuilt. Tapping the PDF
+ * one-off scroll that refreshItems applies after the rows are rebuilt. Long-pressing an expandable
+ * header switches all expandable sections to the state opposite to its own. Tapping the PDF
  * confirmation row queries the confirmation repository, and the reply arrives in onUpdate, which
  * runs the confirmation action.
  */
@@ -93,7 +94,8 @@
     @Parameter("PARAMETR")
     protected String detailsId;
 
-    // Pending scroll after expanding a header near the bottom of the list
+    // Pending scroll after expanding a header near the bottom of the list; dropped when a long
+    // press switches all sections
     public boolean scrollToBottomPending = false;
     /**
      * Pixels taken off SCROLL_TOP_OFFSET by the pending scroll; reset to 0 once the scroll runs.
@@ -132,6 +134,9 @@
         super.onBuildContent(mode);
         getListView().setVisibility(View.INVISIBLE);
         setTitle(getController().getWindowTitle());
+        // Setting the listener replaces the earlier one, so repeated builds are harmless.
+        getListView().setOnItemLongClickListener(
+                (parent, view, position, id) -> toggleAllSections(parent, position));
 
         // Every mode except Other gets the fade-in layout animation; Other clears any running
         // animation and removes the layout animation.
@@ -250,13 +255,8 @@
                 // rebuilds the rows.
                 getController().toggleExpanded(header);
 
-                try {
-                    getController().loadItems();
-                } catch (Exception e) {
-                    // A failed reload is only logged, and the tap still goes on to the PDF check
-                    // below.
-                    ErrorLogger.log(e);
-                }
+                // A failed reload is only logged, and the tap still goes on to the PDF check below.
+                reloadSections();
             }
         }
 
@@ -282,6 +282,50 @@
 
     }
 
+    /**
+     * Handles a long press on a row. On an expandable header it brings every expandable header in
+     * the list to the state opposite to the pressed one's and reloads the items once. For any other
+     * row it changes nothing and returns false, so the press is not consumed.
+     */
+    private boolean toggleAllSections(AdapterView<?> parent, int position) {
+        Object pressed = parent.getItemAtPosition(position);
+        if (!isExpandableHeader(pressed)) {
+            return false;
+        }
+
+        // Read once up front, because the loop toggles the pressed header too.
+        boolean expand = !getController().isExpanded((QuareLioHeader) pressed);
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            // Headers already in the wanted state are skipped; toggling would flip them back.
+            if (isExpandableHeader(item)
+                    && getController().isExpanded((QuareLioHeader) item) != expand) {
+                getController().toggleExpanded((QuareLioHeader) item);
+            }
+        }
+
+        // A scroll queued for a single header no longer fits once all sections change.
+        scrollToBottomPending = false;
+        scrollAdjustment = 0;
+        reloadSections();
+        return true;
+    }
+
+    private boolean isExpandableHeader(Object item) {
+        return item instanceof QuareLioHeader && getController().isExpandable((QuareLioHeader) item);
+    }
+
+    /**
+     * Reloads the items after sections were toggled. A failure is only logged.
+     */
+    private void reloadSections() {
+        try {
+            getController().loadItems();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @RepositoryUpdate(tag = TRANSACTION_CONFIRMATION_REPOSITORY_TAG)
     public void onUpdate(TransactionConfirmationPackage payload) {
         TransactionConfirmationData data = payload.getData();
